Several of the auth UI tests can pass without proving what their names claim. The wrong OTP is a fixed value unrelated to the code sent, and nothing checks that it leaves the user signed out. The password tests never show that the old password stops working or that a bad reset link leaves it alone, and an already used link is untested. The refresh and logout checks can succeed for unrelated reasons. Make these tests fail when the behaviour is wrong, without weakening any existing check.

These tests drive real screens against a stub server, so their worth lies in what would make them fail. Reading them with that question in mind, I find several places where the positive half is well pinned, while the negative half rests on an error text or on any exception at all. The app or the server could misbehave there and the test would stay green. I want to close those gaps in the test logic and leave the scenarios as they are.

The OTP job types the literal "12345" as its wrong code. That value has no relation to the code the server has just sent. If the sent code happens to be "12345", the attempt is correct and the wait for "Kode OTP salah" times out. If the sent code has another length, the attempt is wrong merely by length, which is the easiest mistake to catch. Neither is the case the job is after, a plausible code that is nevertheless not the right one.

I therefore derive the wrong code from the sent one by replacing only its last digit. For a sent "482913" the present test enters "12345", and the new one enters "482910". For "48290" the last digit is already 0, so the helper picks 1 and gives "48291". The result always has the same length and always differs, whatever code the server chooses. A hard-coded value of a better length would still have a small chance of being right.

Deriving it brings an ordering concern. The outbox entry must exist before I read it, while the present literal needs no such wait. I wait for the OTP screen's text with the phone number first, since that screen should appear only once registration has been answered. Without the wait, the last entry could belong to the account set up before launch, and the derived code would be based on the wrong message. It would probably still be refused, but only by accident.

The same job is named wrongCodeStays, yet after the error it checks only the message. An app that shows the error and still saves a session would not be caught at that point. Asserting that the stored session is null right after the message makes the name true. The suite already uses that assertion after logout, so null is the established meaning of signed out, and a fresh data source reads what was really saved.

For the reset link, a token of "salah" must show the error, but the job never asks what happened to the password. Suppose the server changed it to "baru12345" and then answered with the error. The next block sets the same "baru12345", so the final sign-in would succeed either way. Logging in with the original password straight after the refusal settles it: that request throws if the password has moved.

After a good link, signing in with "baru12345" proves the new password works but says nothing about the old one. A server that accepted both would pass. The change-password job has the same hole, because its closing request tries only the new value. Both need one statement, that the password has been replaced, so I give it one shared helper instead of two copies of the request body.

The order inside that helper matters. It logs in with the new password first and only then expects the old one to be refused. A refusal is recognised simply by an exception, and a malformed body or a dead connection would throw as well. Once the same request with the new password has gone through, a failure with the old one is very probably about the password itself. Done the other way round, the refusal would be noted before anything showed the request to be sound.

I consider narrowing the refusal to one exception type, which would be stricter in principle. It would tie these tests to how the harness signals an error response, and some HTTP clients use the same IOException family for bad statuses and broken connections. Pairing each refusal with an accepted request of the same shape gives the assurance without that guess. The helper's comment states this duty, so that a later caller does not use it on its own.

The reset error text covers two situations, a link that is not valid and one that is already used, and only the first is exercised today. I add a case that uses a link once, opens it again with "lain12345", and expects the same message. Afterwards a login with "baru12345" must succeed, which shows that the second attempt did not overwrite the first. The second password has to differ, otherwise the last login could not tell the two outcomes apart. That the stub treats tokens as single use is my inference from the message, and a run has to confirm it.

In the change-password job I do not add a login between the refused attempt and the accepted one. If the refused attempt had changed the password, entering PASSWORD as the current one would no longer succeed, and the wait for "Password berhasil diubah" would fail. A direct login in the middle would only add a second server session while the app is still using its own, a side effect I prefer to avoid. The comment there records why the end check is enough.

The logout job wraps a refresh call in runCatching and asserts failure. If the path or a field name were wrong, that would hold even when logout revoked nothing. The obvious control, refreshing just before logout, is risky: if the server rotates refresh tokens, the later refusal would be due to rotation and not to logout. So I put the control in a test of its own, where the token from login is used once while the session is still alive, through the same helper that builds the body.

The expiry job compares the saved access token with the one login returned, after the clock moves sixteen minutes. If the app refreshed at launch or on recreation, the two would differ already and the comparison would hold without any expiry. Asserting equality just before the clock moves removes that reading. With a login token "A", the saved value must now be "A" first and something else later, whereas today only the second half is required.

Nothing is loosened by this. The closing login with the new password still throws on refusal, now from inside the helper, and logout must still make the refresh fail, now with a message saying what was accepted. The remaining assumption is that the stub allows more than one login for the same account, since the password checks sign in directly beside the app. I place them after the UI steps that need the app's session, so in those two jobs even a stricter server would not disturb the screens.

@@ -49,6 +49,42 @@
         input("Nomor HP", "081234567890"); input("Kata Sandi", password)
         click("Masuk")
     }
+
+    /** Signs in by direct HTTP, past the app. call throws when the server refuses the password. */
+    fun logInOverHttp(password: String) {
+        call("POST", "auth/login", buildJsonObject {
+            put("phoneNumber", "081234567890"); put("password", password); put("fcmToken", "")
+        })
+    }
+
+    /** Asks for new tokens by direct HTTP. call throws when the server refuses the refresh token. */
+    fun refreshOverHttp(refreshToken: String) {
+        call("POST", "auth/refresh", buildJsonObject { put("refreshToken", refreshToken) })
+    }
+
+    /**
+     * Any exception counts as a refusal, one from a broken request included. So each use needs a
+     * check that the server accepts the same request with good values.
+     */
+    fun assertRefused(what: String, request: () -> Unit) {
+        val result = runCatching { request() }
+        assertTrue("$what was accepted", result.isFailure)
+    }
+
+    /**
+     * The new password goes first: once the server has accepted it, the request is known to be
+     * sound and a failure with the old password is about the password.
+     */
+    fun assertPasswordReplaced(old: String, new: String) {
+        logInOverHttp(new)
+        assertRefused("The old password") { logInOverHttp(old) }
+    }
+
+    /** A code as long as the sent one that differs from it in the last digit only. */
+    fun wrongCodeFor(code: String): String {
+        val lastDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + lastDigit
+    }
 }
 
 /** Jobs 1-4, 6, 7: the app starts without a session. */
@@ -85,9 +121,13 @@
     fun job3_otpVerifies_wrongCodeStays() {
         click("Daftar")
         register("081298765432")
-        input("Kode OTP", "12345")
+        // Once the OTP screen shows, the last message in the outbox is the code for this phone.
+        waitForText("Masukkan kode yang dikirim ke 081298765432")
+        input("Kode OTP", wrongCodeFor(server.outbox.last().code))
         click("Verifikasi")
         waitForText("Kode OTP salah")
+        // The wrong code must not sign the user in behind the error message.
+        assertNull(local().getSession())
         // The outbox size is recorded before resending, so the wait below ends only once a new
         // code was sent.
         val sent = server.outbox.size
@@ -148,6 +188,8 @@
             input("Password Baru", "baru12345")
             click("Simpan Password")
             waitForText("Tautan atur ulang kata sandi tidak valid atau sudah dipakai")
+            // Throws if the refused link changed the password all the same.
+            logInOverHttp(PASSWORD)
         }
         openLink(token).use {
             input("Password Baru", "baru12345")
@@ -155,7 +197,27 @@
             waitForText("Lupa password?") // the login screen
             signInWith("baru12345")
             waitForText("Data Pribadi")
+            assertPasswordReplaced(old = PASSWORD, new = "baru12345")
         }
+    }
+
+    @Test
+    fun job7_usedResetLinkShowsError_andKeepsPassword() {
+        call("POST", "auth/forgot-password", buildJsonObject { put("email", "budi@example.com") })
+        val token = server.outbox.last().code
+        compose.activityRule.scenario.close()
+        openLink(token).use {
+            input("Password Baru", "baru12345")
+            click("Simpan Password")
+            waitForText("Lupa password?") // the login screen
+        }
+        // The second password differs from the first, so the login below tells which one is set.
+        openLink(token).use {
+            input("Password Baru", "lain12345")
+            click("Simpan Password")
+            waitForText("Tautan atur ulang kata sandi tidak valid atau sudah dipakai")
+        }
+        logInOverHttp("baru12345")
     }
 }
 
@@ -177,6 +239,9 @@
         // user signed in.
         compose.activityRule.scenario.recreate()
         waitForText("Rp 30.000.000")
+        // Until the clock moves, the app holds the very token that login returned. Otherwise a
+        // refresh at launch would satisfy the comparison made after the expiry.
+        assertEquals(login.str("token"), local().getSession()!!.accessToken)
         // The access token has expired: the profile still loads, through a refresh.
         server.clockMillis = start + 16 * 60_000L
         click("Profil")
@@ -204,11 +269,18 @@
         input("Password Lama", PASSWORD)
         click("Ubah Password")
         waitForText("Password berhasil diubah")
-        // call throws when the server reports failure, so this login fails the test unless the new
-        // password took effect.
-        call("POST", "auth/login", buildJsonObject {
-            put("phoneNumber", "081234567890"); put("password", "baru12345"); put("fcmToken", "")
-        })
+        // The refused attempt needs no login of its own: had it changed the password, PASSWORD
+        // would not have passed as the current one just now.
+        assertPasswordReplaced(old = PASSWORD, new = "baru12345")
+    }
+
+    @Test
+    fun job9_refreshTokenWorksWhileSignedIn() {
+        waitForText("Rp 30.000.000")
+        // Throws on a refusal. It shows that the request is sound, so its failure after logout
+        // means that the token was revoked. It stands apart from the logout test because a refresh
+        // may itself replace the token.
+        refreshOverHttp(login.str("refreshToken"))
     }
 
     @Test
@@ -219,10 +291,9 @@
         click("Keluar")
         waitForText("Daftar")
         assertNull(local().getSession())
-        // call turns the server's refusal into an exception and runCatching records it, showing
-        // that logout revoked the refresh token on the server.
-        val refused = runCatching { call("POST", "auth/refresh", buildJsonObject { put("refreshToken", refreshToken) }) }
-        assertTrue(refused.isFailure)
+        // Logout revoked the refresh token on the server. job9_refreshTokenWorksWhileSignedIn shows
+        // that the same request is accepted before logout.
+        assertRefused("The refresh token") { refreshOverHttp(refreshToken) }
         // Signing in again with a completed profile leads to the main screen.
         click("Masuk")
         signInWith(PASSWORD)
